The 4613 response carries everything needed to decide whether a verification can still be made, but gives callers no way to read it. `availableVeriCount` is only raw text, so each caller has to parse it and handle blanks, leading zeros or junk. `deadLine` is a bare date, so each caller must decide whether the deadline day itself still counts. The response should answer these questions itself: the number of attempts left, whether the deadline has passed on a given date, how many days remain, and whether verification is still possible. Reading them must not change the stored values, equality or printing.

Today the class is a plain bean. It holds `deadLine` as a `LocalDate` and four strings, one of which is `availableVeriCount`. Apart from getters, setters and the value methods, nothing interprets those values. The field comment states the consequence: the count is stored as text, so "3" and "03" are different values. The object is used mainly to decide whether a user can still verify, and that rests on two things the class holds but never reads: the count of attempts left and the deadline. Every caller that needs the answer has to build it from scratch.

That rebuilding is awkward. `Integer.parseInt` on `availableVeriCount` throws on null, on blanks, and on anything with a stray space. It also accepts a leading sign, so "-1" would pass as a number when it means nothing as a count. The deadline has a similar trap. Whether a date equal to `deadLine` is still inside the window is a choice, and if each caller makes it separately the answers will drift apart. What is missing is one place in the class that holds those choices.

I do not want to change the stored representation. Turning `availableVeriCount` into an int field, or normalising it in the setter, would change what `equals`, `hashCode` and `toString` see, and they are documented as going over exactly the five values as given. A normalising setter would also make "03" and "3" equal, which contradicts the field comment and could surprise code that compares responses. The filling code probably sets the raw text straight from the reply, so the text stays as it is and the reading happens on demand.

That gives a small set of read-only helpers. `parseAvailableVeriCount()` returns an `OptionalInt`. `hasVerificationAttemptsLeft()` is true only for a parsed value above zero. `isExpiredOn(LocalDate)` and `daysUntilDeadLine(LocalDate)` cover the deadline, and `canVerifyOn(LocalDate)` combines the two. I avoid `get`-prefixed names and zero-argument `is` names on purpose. A response bean like this is probably serialized or introspected somewhere, and a new getter would quietly become a new property. A `has` prefix, or an `is` method that takes an argument, is not a bean property. For the same reason I do not overload the `int` setter, because overloaded setters tend to confuse binding libraries.

The deadline helpers take the date as a parameter instead of calling `LocalDate.now()` themselves. A test already expects `LocalDate.now().plusDays(1)` as the deadline, so the surrounding code clearly works with the current date. If the helpers read the clock internally, though, they could not be tested reliably around midnight, and callers in another zone could not pass their own today. Passing the date costs one argument and keeps the class free of hidden time.

On inclusiveness I read `deadLine` as the last usable day. `isExpiredOn` is `date.isAfter(deadLine)`, so on the deadline day itself the result is not expired. `daysUntilDeadLine` returns `ChronoUnit.DAYS.between(date, deadLine)`. That is 0 on the deadline day, positive before it and negative after it, so it agrees with `isExpiredOn`: expired exactly when the count is below zero.

A missing deadline needs a rule. I treat it as "no expiry known": `isExpiredOn` returns false and `daysUntilDeadLine` returns `OptionalLong.empty()`. Inventing a number of days would be wrong, while an empty optional tells the caller plainly that nothing was reported. For `canVerifyOn` this means a missing deadline does not block. A missing or unreadable count still does, because `hasVerificationAttemptsLeft` returns false for an empty parse. I think that asymmetry is right: the count is the hard limit, and being unable to read it must not be mistaken for permission.

A null date argument is a caller mistake, not a data gap. `isExpiredOn` and `daysUntilDeadLine` therefore reject it through `Objects.requireNonNull(date, "date")`. `canVerifyOn` goes through `isExpiredOn`, so it fails the same way. This check applies only to the new methods and needs `java.util.Objects` imported next to `ChronoUnit`, `OptionalInt` and `OptionalLong`.

The parsing is deliberately strict. I trim the text first, so " 3 " reads as 3. Empty or blank text gives empty. Every remaining character must be an ASCII digit from '0' to '9'; otherwise the result is empty, which rejects "+3", "-1", "3a" and non-ASCII digits that `parseInt` would otherwise accept. Only then do I call `Integer.parseInt`, inside a catch for `NumberFormatException`. At that point the only thing that can still fail is a value too large for an int, and that also gives empty. Leading zeros are harmless: "03" parses to 3.

Here are some examples. Take `availableVeriCount` "03", `deadLine` 2024-05-10 and the date 2024-05-10. Today a caller calling `Integer.parseInt` gets 3, has to know the deadline day is inclusive, and comparing with another response holding "3" gives unequal. With the helpers, `parseAvailableVeriCount()` gives 3, `daysUntilDeadLine` gives 0, `isExpiredOn` is false and `canVerifyOn` is true. The two responses still compare unequal, because equality is unchanged. On 2024-05-11 the same object gives -1 days, expired, and `canVerifyOn` false. With `availableVeriCount` "abc", a caller's `parseInt` would throw today, while the new parse gives empty and `canVerifyOn` is false whatever the date.

The helpers read through the getters, as the value methods already do. The getter comment says that overriding a getter changes equality, hashing and printing, and it now has to say the helpers are affected too. The class header says the bean has "no logic beyond its accessors", which becomes false, so it needs to mention the read-only helpers and that they take part in neither equality nor hashing. The field comment on `availableVeriCount` gains a sentence pointing to the numeric reading without withdrawing the "3" versus "03" point, which still holds. The setter comment gets a note that unreadable counts show up only as an empty parse, since setters still do no validation.

Nothing existing changes. `equals`, `canEqual`, `hashCode` and `toString` are untouched, so the documented all-null hash of 1244954382 and the text form stay as they are. The setters keep the value as given, and the getters return what was set. The request helper that builds a `CPCN4613Resp` and the tests that read `getStatus()`, `getResponseCode()` and `getDeadLine()` compile and behave as before. `status` and `responseCode` are deliberately not consulted by `canVerifyOn`. Their meanings are defined by constants elsewhere, and guessing which codes allow verification would bake in an assumption the class has no basis for. The helper's comment says this, so callers know they still have to check those codes themselves.

A test should pin down the parse cases: "3", "03" and " 3 " all give 3, "0" gives 0 with no attempts left, and null, "", "  ", "-1", "+3", "3a" and "99999999999" give empty. For the deadline it should check the day before (1, not expired), the day itself (0, not expired) and the day after (-1, expired), plus a null deadline (empty days, not expired). For `canVerifyOn` it should cover each combination of expired or not with attempts or none. It should also check that a null date throws `NullPointerException` with the message "date", and that two responses differing only as "3" and "03" still compare unequal.

@@ -1,19 +1,25 @@
 /*
  * Extends CPCNBaseResp with five values: a LocalDate deadLine and four strings,
- * availableVeriCount, status, transferChargeStatus and responseCode. It is a mutable bean with no
- * logic beyond its accessors. equals, hashCode and toString go over exactly these five values in
+ * availableVeriCount, status, transferChargeStatus and responseCode. It is a mutable bean; beside
+ * its accessors it offers read-only helpers that read availableVeriCount as a number and weigh
+ * deadLine against a given date. Those helpers take no part in equality or hashing. equals,
+ * hashCode and toString go over exactly these five values in
  * declaration order and call no superclass method, so state in CPCNBaseResp never affects equality
  * or hashing.
  */
 package com.dortera.external.cpcn.core.resp;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class CPCN4613Resp extends CPCNBaseResp {
     private LocalDate deadLine;
     /**
      * Stored as text, not a number, so equality is by characters: "3" and "03" count as different
-     * values.
+     * values. parseAvailableVeriCount gives the numeric reading without changing the stored text.
      */
     private String availableVeriCount;
     private String status;
@@ -22,16 +28,75 @@
 
     /**
      * The value methods below read through these getters, so overriding a getter in a subclass
-     * changes equality, hashing and printing.
+     * changes equality, hashing and printing, and also what the deadline and attempt helpers report.
      */
     public LocalDate getDeadLine() {
         return deadLine;
     }
 
+    /**
+     * Reads deadLine as the last day on which the result is still usable: the given date counts
+     * as expired only when it falls after deadLine. With no deadLine set nothing has expired.
+     */
+    public boolean isExpiredOn(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate $deadLine = this.getDeadLine();
+        return $deadLine != null && date.isAfter($deadLine);
+    }
+
+    /**
+     * Whole days from the given date to deadLine: 0 on the deadline itself, negative once it has
+     * passed, and empty when no deadLine is set.
+     */
+    public OptionalLong daysUntilDeadLine(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate $deadLine = this.getDeadLine();
+        if ($deadLine == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(date, $deadLine));
+    }
+
     public String getAvailableVeriCount() {
         return availableVeriCount;
     }
 
+    /**
+     * Reads availableVeriCount as a non-negative whole number, ignoring surrounding blanks, so
+     * "3", "03" and " 3 " all give 3. Empty when the text is null, blank, signed, not made of
+     * ASCII digits only, or too large for an int.
+     */
+    public OptionalInt parseAvailableVeriCount() {
+        String $availableVeriCount = this.getAvailableVeriCount();
+        if ($availableVeriCount == null) {
+            return OptionalInt.empty();
+        }
+        String digits = $availableVeriCount.trim();
+        if (digits.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * True only when availableVeriCount parses to a number above zero; unreadable text counts as
+     * no attempts left.
+     */
+    public boolean hasVerificationAttemptsLeft() {
+        OptionalInt count = this.parseAvailableVeriCount();
+        return count.isPresent() && count.getAsInt() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -45,8 +110,18 @@
     }
 
     /**
+     * Whether another verification can still be made on the given date: deadLine has not passed
+     * (a missing deadLine does not block) and at least one attempt is left. status and
+     * responseCode are not consulted; callers still check those codes themselves.
+     */
+    public boolean canVerifyOn(final LocalDate date) {
+        return !this.isExpiredOn(date) && this.hasVerificationAttemptsLeft();
+    }
+
+    /**
      * Setters keep the value as given with no validation; null is allowed and equals treats two
-     * nulls as a match.
+     * nulls as a match. An unreadable count is kept too and only shows up as an empty
+     * parseAvailableVeriCount result.
      */
     public void setDeadLine(final LocalDate deadLine) {
         this.deadLine = deadLine;
